The tool only handles SPARQL SELECT queries. The query file is parsed as any SPARQL form, but every query is executed as a select. An ASK, CONSTRUCT or DESCRIBE query therefore fails with an exception, both with and without reasoning, and in reasoning mode it fails before the rule file is even used.

The tool should run all four standard query forms against the plain model or the inferred model:
- SELECT prints the same result table as today.
- ASK prints its yes/no answer.
- CONSTRUCT and DESCRIBE print the resulting triples in Turtle.

Existing SELECT output must not change.

Today `main` parses the query text with `QueryFactory.create` and then always calls `execSelect` on an execution built over the plain model. The parser accepts any SPARQL form, so a file holding an ASK, CONSTRUCT or DESCRIBE query parses cleanly. The failure only comes at `execSelect`, which ARQ probably refuses for anything that is not a select, with a runtime exception. The class comment says plainly that it runs "one SPARQL SELECT query", so this is a known limitation rather than a bug in a branch. Still, it is the obvious gap in a tool whose whole job is to try queries over an ontology, with and without rules.

There is a second awkwardness in the same spot. Even when `bReason` is true, the code first executes the query over the raw model. It then closes that execution without ever reading its results, and only afterwards loads the rules and runs the query again over the `InfModel`. For a SELECT this first run is just wasted work. For any other form it is fatal: the exception fires before the rule file is opened, so a reasoning run with an ASK query never gets near the reasoner.

The cause of both problems is the same. The code fixes the execution method at `execSelect` and the output at `ResultSetFormatter.out(System.out, results, query)`, and it does so twice, once per mode. What I want instead is one place that takes a `Query` and a `Model` and picks the execution and the printing from the query's form. Both modes then call it, each with its own model.

I plan a public static `runQuery(Query, Model)` that creates the `QueryExecution`, branches on `isSelectType`, `isAskType`, `isConstructType` and `isDescribeType`, and closes the execution in a finally block:
- SELECT keeps exactly the present call, `ResultSetFormatter.out(System.out, results, query)`, so its output does not move by a character.
- ASK goes through `ResultSetFormatter.out(System.out, qe.execAsk())`, ARQ's text form of a boolean answer.
- CONSTRUCT and DESCRIBE both produce a `Model`, so they share a small printer.

The printer copies the query's prefix mapping onto the result with `setNsPrefixes(query.getPrefixMapping())`, so the output uses the same short names the user wrote. It prints a "Triples: N" line and then writes the model with `Model.write` in Turtle. The count line is there because an empty result in Turtle is just a block of prefix lines, which is easy to misread. I keep the syntax name in a constant, `TRIPLE_OUTPUT_SYNTAX`, next to the other static settings rather than burying the string in the printer.

I considered keeping the two blocks in `main` and adding a type switch to each of them. That would repeat the dispatch twice and keep the pointless first execution in the reasoning path. Another option is letting the user pick the output syntax through a fourth argument. But `args.length == 3` is already the switch for reasoning, and a positional fourth argument would make the argument rules harder to explain for little gain. Turtle is readable and round-trips through Jena, so one fixed syntax is enough for now.

With the helper in place, the `main` flow gets simpler. The non-reasoning branch prints "Result without reasoning" and calls `runQuery(query, model)`. The reasoning branch no longer opens or closes anything over the plain model before the rule checks. After building the `InfModel` it prints "Result with reasoning" and calls `runQuery(query, inf)`. The messages and their order stay as they are. The only visible difference for a SELECT in reasoning mode is that the discarded run over the plain model no longer happens, and it never printed anything.

SPARQL as parsed by default only yields the four forms, so the unknown-type case is mostly defensive. I still want it handled deliberately instead of falling into the DESCRIBE branch. An `isRunnable(Query)` helper answers whether the form is one of the four. `main` checks it right after parsing and, if it fails, prints `MSG_UNSUPPORTED_QUERY` and returns before any rule file is opened or any reasoner is built. `runQuery` uses the same check and prints the same message, so it is safe to call on its own. The message sits with the other `MSG_` constants.

Take an ASK query such as `ASK { ?x a <...#Person> }` run with two arguments. Today the program prints "Without reasoning", "Query: " and the query text, then dies in `execSelect`. It never reaches "Result without reasoning". With the new code it prints the same preamble, then "Result without reasoning", then ARQ's boolean answer.

Take a CONSTRUCT query run with three arguments. Today it again dies at the first `execSelect` over the raw model, before the rule file is checked. With the new code the rule file is opened and checked as before, the reasoner is built, and "Result with reasoning" is printed. Then come "Triples: N", where N is the size of the constructed model over the inferred graph, and the triples in Turtle with the query's prefixes.

One edge case is a DESCRIBE over the `InfModel`. ARQ's default describe handler probably walks the inferred graph, so described resources will include derived statements. That is the intended meaning of running with reasoning. Another is that `setNsPrefixes` is applied to the result model rather than the source model, so the loaded ontology and the inferred model keep their own prefix mappings. Since the execution is closed in a finally block, an exception thrown by ARQ mid-run no longer leaves a `QueryExecution` open. The old code closed it only on the success path.

Beyond `main` and the new helpers, the class comment has to change. It currently promises SELECT only and would become false, so it should name the four forms and say how each is printed. The usage strings stay, because they describe arguments, not query forms, and the arguments do not change. No new imports are needed: `Query`, `QueryExecution`, `ResultSet`, `ResultSetFormatter` and `Model` are all imported already, and they are still used by the new helper.

The existing test drives the program through `tp_jena.main(args)`, so any SELECT-based cases it has keep the same output. New cases should cover:
- an ASK query with and without a rule file, checking that the "Result ..." header appears and the answer follows it;
- a CONSTRUCT query, checking that the triple count is printed and that a triple derivable only through the rules shows up in the reasoning run but not in the plain run;
- a DESCRIBE query producing Turtle;
- a reasoning-mode SELECT, checking that the output is exactly the table it produced before.

@@ -19,18 +19,24 @@
 import java.util.List;
 
 /**
- * Runs one SPARQL SELECT query over an ontology file. Arguments: ontology file, query file, and an
- * optional rule file that switches on rule-based reasoning.
+ * Runs one SPARQL query (SELECT, ASK, CONSTRUCT or DESCRIBE) over an ontology file. Arguments:
+ * ontology file, query file, and an optional rule file that switches on rule-based reasoning.
+ * SELECT prints a result table, ASK prints the yes/no answer, CONSTRUCT and DESCRIBE print the
+ * number of resulting triples followed by the triples in Turtle.
  */
 public class tp_jena {
     static final String USAGE = "Usage:TP jena";
     static final String MSG_TOO_FEW_ARGUMENTS = "too few arguments";
     static final String MSG_TOO_MANY_ARGUMENTS = "too many arguments";
+    static final String MSG_UNSUPPORTED_QUERY =
+            "Unsupported query type: only SELECT, ASK, CONSTRUCT and DESCRIBE queries can be run";
     static final int ERROR_CODE_BAD_ARGUMENTS = 1;
     public static String inputDataFileName = "data/family.owl";
     public static String inputRuleFileName = "data/family.rules";
     public static String inputQueryFileName = "data/family_query1.query";
     public static boolean bReason = true;
+    // Syntax used to print the graphs returned by CONSTRUCT and DESCRIBE queries.
+    static final String TRIPLE_OUTPUT_SYNTAX = "TURTLE";
 
     /**
      * Returns the whole file as text. On an IOException the trace is printed and whatever was read
@@ -68,6 +74,53 @@
         return contents.toString();
     }
 
+    /**
+     * Tells whether the query has one of the forms this program can run: SELECT, ASK, CONSTRUCT
+     * or DESCRIBE.
+     */
+    public static boolean isRunnable(Query query) {
+        return query.isSelectType() || query.isAskType()
+                || query.isConstructType() || query.isDescribeType();
+    }
+
+    /**
+     * Executes the query over the given model and prints the outcome on standard output in a form
+     * that suits the query: a result table for SELECT, the yes/no answer for ASK, and the resulting
+     * triples for CONSTRUCT and DESCRIBE. The execution is always closed afterwards.
+     */
+    public static void runQuery(Query query, Model model) {
+        if (!isRunnable(query)) {
+            System.out.println(MSG_UNSUPPORTED_QUERY);
+            return;
+        }
+        QueryExecution qe = QueryExecutionFactory.create(query, model);
+        try {
+            if (query.isSelectType()) {
+                ResultSet results = qe.execSelect();
+                ResultSetFormatter.out(System.out, results, query);
+            } else if (query.isAskType()) {
+                ResultSetFormatter.out(System.out, qe.execAsk());
+            } else if (query.isConstructType()) {
+                printTriples(qe.execConstruct(), query);
+            } else {
+                printTriples(qe.execDescribe(), query);
+            }
+        } finally {
+            qe.close();
+        }
+    }
+
+    /**
+     * Prints a graph produced by a CONSTRUCT or DESCRIBE query, preceded by its number of
+     * triples. The prefixes declared in the query are reused so that the output stays short.
+     */
+    static void printTriples(Model result, Query query) {
+        result.setNsPrefixes(query.getPrefixMapping());
+        System.out.println("Triples: " + result.size());
+        result.write(System.out, TRIPLE_OUTPUT_SYNTAX);
+        System.out.flush();
+    }
+
 
     public static void main(String[] args) {
 
@@ -128,19 +181,18 @@
         System.out.println(queryString);
         // An invalid query text makes this throw a parse exception.
         Query query = QueryFactory.create(queryString);
-
-        QueryExecution qe = QueryExecutionFactory.create(query, model);
-        ResultSet results = qe.execSelect();
+        if (!isRunnable(query)) {
+            System.out.println(MSG_UNSUPPORTED_QUERY);
+            return;
+        }
 
         // output
         if (!bReason) {
             System.out.println("Result without reasoning");
-            ResultSetFormatter.out(System.out, results, query);
-            qe.close();
+            runQuery(query, model);
         }
         // with reasoning
         if (bReason) {
-            qe.close();
             in = FileManager.get().open(inputRuleFileName);
             if (in == null) {
                 System.out.println("Rule File: " + inputRuleFileName + " not found");
@@ -160,14 +212,9 @@
             // apply the reasoner to generate the inferences
             InfModel inf = ModelFactory.createInfModel(reasoner, model);
 
-            // and then create and execute a query execution
-            qe = QueryExecutionFactory.create(query, inf);
-            results = qe.execSelect();
-
-            // now output
+            // then run the query over the inferred model and output
             System.out.println("Result with reasoning");
-            ResultSetFormatter.out(System.out, results, query);
-            qe.close();
+            runQuery(query, inf);
 
         }
     }
